Field labels can only be fetched in their on-screen form, with the mnemonic marker and trailing colon included. Code that wants the same wording in a validation message or accessible name should be able to get clean text in any language, while existing lookups stay unchanged.

Today getString hands back exactly what getStringImpl returns for an index. That suits a label placed next to an input field, but the text carries decoration that belongs only there. In Japanese the mnemonic is usually a Latin letter appended in parentheses, so an entry reading 名前(&N): cannot go into a sentence or an accessible name without showing (&N): to the user. Each caller would have to strip it alone, and removing just the ampersand would leave 名前(N): behind.

I want a second accessor beside getString that takes the same index and cleans the result. Changing getString itself is out, because callers that build labels probably depend on the marker to set the mnemonic. Adding undecorated entries to the table is also unattractive: constants are positions, and the text comes from whichever bundle BundleLoader returned, so every language would need matching entries. Deriving the plain form from the existing entry keeps one source for the wording.

Because that bundle need not be the Japanese one, both mnemonic styles have to work. The pattern tries the parenthesised form first and otherwise drops an ampersand standing directly before a word character. With 名前(&N): getString still gives 名前(&N): and the new accessor gives 名前; with &Name: it gives Name. An ampersand followed by a space is left alone, and so is a colon in the middle of the text, since only one at the end is removed. An ampersand inside something like R&D would be taken for a mnemonic, which is how a label would probably read it as well.

The class comment names the accessors that read the shared bundle, so it has to include the new one. A test should pin both mnemonic styles, an entry with no decoration coming back as it is, and getString still returning the decorated text for the same index.

@@ -3,9 +3,9 @@
  * accessors that read from one shared bundle. During class initialization the JaznArb class is
  * resolved by name and handed, with its class loader, to BundleLoader, and the result is kept in
  * the resources field. The public int constants name positions in the table, so each constant's
- * value must equal the index of its text in contents. getString, getChar and getInteger all go
- * through that one loaded bundle, not through contents directly, while getContents exposes this
- * class's own table to the ArrayResourceBundle base class.
+ * value must equal the index of its text in contents. getString, getPlainLabel, getChar and
+ * getInteger all go through that one loaded bundle, not through contents directly, while
+ * getContents exposes this class's own table to the ArrayResourceBundle base class.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -198,6 +198,17 @@
     }
 
     /**
+     * Returns the same entry as getString without its field decoration, for use in messages or
+     * accessible names. The mnemonic is dropped whether it is appended in parentheses, as in
+     * Japanese, or marks a letter inside the word, since the bundle may hold another language; one
+     * trailing colon goes too. "名前(&N):" gives "名前" and "&Name:" gives "Name", while an entry
+     * with no such decoration comes back unchanged.
+     */
+    public static String getPlainLabel(int id) {
+        return getString(id).replaceFirst("\\(&\\w\\)|&(?=\\w)", "").replaceFirst(":$", "");
+    }
+
+    /**
      * Uses the same index scheme as getString, but the conversion of the entry to a char is done
      * by the inherited getCharImpl on the shared bundle.
      */
